A time filter can be created with a lower bound later than its upper bound for the same event, a range no timestamp can satisfy. Such a contradictory pair should be refused with an IllegalArgumentException naming the event, while open-ended and single-instant ranges keep working.

createTimeAndDateFilter takes its bounds as lower and upper pairs for creation, last modification, activation, attach, closed and imported, and hands them all straight to the TimeAndDateFilter constructor. Nothing in the method compares the two halves of a pair. With this many positional Timestamp arguments, swapping two neighbours is an easy slip that the compiler cannot catch. The resulting filter describes an empty range, so a search using it probably just finds nothing, which looks like a legitimate empty answer rather than a wrong call.

I want the factory to reject a contradictory pair before it builds the filter. Swapping the bounds back silently would be the other option, but it guesses at intent: an inverted pair may just as well come from a wrong date as from a wrong order. An IllegalArgumentException that names the event and both values points at the mistake. One small private check, called once per pair, keeps the rule identical for all six events. It still has to be checked whether the TimeAndDateFilter constructor does any validation of its own; if it does, this check merely runs earlier.

Null must keep meaning an open bound, so the comparison only applies when both halves are present. Equal bounds stay valid, since they describe a single instant, and that is why I use after rather than a test that also refuses equality. Timestamp.after with a Timestamp argument takes nanoseconds into account, so pairs within the same millisecond are judged correctly. The check cannot notice bounds mixed up between different events as long as each pair is still ordered.

Take a creation range from 2024-03-10 00:00 to 2024-03-01 00:00. At present both values go into the filter unchanged; afterwards the call throws with "Lower creation bound 2024-03-10 00:00:00.0 is after upper bound 2024-03-01 00:00:00.0". A creation lower bound of 2024-03-10 with a null upper bound still yields a filter. Tests should pin down an inverted pair for each event, equal bounds, one-sided ranges and all nulls. The Javadoc needs to state the new exception, because a caller passing an inverted pair now sees it.

@@ -190,6 +190,7 @@
    * @param importedLowerBound
    * @param importedUpperBound
    * @return TimeAndDateFilter
+   * @throws IllegalArgumentException if a lower bound is after the upper bound of the same event
    */
   public static TimeAndDateFilter createTimeAndDateFilter(Timestamp creationLowerBound,
           Timestamp creationUpperBound, Timestamp lastModificationLowerBound,
@@ -199,9 +200,26 @@
           Timestamp importedUpperBound) {
     // Twelve bounds given as lower and upper pairs per event, in the order creation, last
     // modification, activation, attach, closed, imported; nulls leave a bound open.
+    checkBounds("creation", creationLowerBound, creationUpperBound);
+    checkBounds("last modification", lastModificationLowerBound, lastModificationUpperBound);
+    checkBounds("activation", activationLowerBound, activationUpperBound);
+    checkBounds("attach", attachLowerBound, attachUpperBound);
+    checkBounds("closed", closedLowerBound, closedUpperBound);
+    checkBounds("imported", importedLowerBound, importedUpperBound);
     return new TimeAndDateFilter(creationLowerBound, creationUpperBound, lastModificationLowerBound,
             lastModificationUpperBound, activationLowerBound, activationUpperBound,
             attachLowerBound, attachUpperBound, closedLowerBound, closedUpperBound,
             importedLowerBound, importedUpperBound);
   }
+
+  /**
+   * Rejects a pair of bounds that no timestamp can satisfy
+   */
+  private static void checkBounds(String event, Timestamp lowerBound, Timestamp upperBound) {
+    // An open side cannot contradict the other one; equal bounds select a single instant.
+    if (lowerBound != null && upperBound != null && lowerBound.after(upperBound)) {
+      throw new IllegalArgumentException("Lower " + event + " bound " + lowerBound
+              + " is after upper bound " + upperBound);
+    }
+  }
 }
